Leaving the video screen loses the viewer's session. Playback halts when the screen goes to the background and never starts again on return. Whenever the view is rebuilt, the video begins again from the start, at normal speed, and playing even if the viewer had paused it.

Coming back should carry on from the same place, at the same speed, and playing or paused as the viewer left it. This should also hold when the system recreates the screen. A video that had finished should start over when rebuilt. Leaving the screen after a failed player setup must not crash.

The screen handles leaving but not returning. onPause sets exoPlayer.playWhenReady to false, and its comment says the player keeps its media and position. That is true, but nothing in the lifecycle code ever sets the flag back to true for that same player. A viewer who switches to another app for a moment comes back to a frozen frame and has to press play, even though the video was running when they left.

The second loss happens when the view is rebuilt. onCreateView builds a new ExoPlayer, hands it a media source with no start position, and sets playWhenReady to true unconditionally. Everything the viewer did with the previous player is gone: the position, the speed, and whether it was paused. This covers a return from the back stack, and a rotation too, unless the activity handles configuration changes itself, which still has to be checked.

Take a viewer 90,000 ms into a video at 1.5x speed when the view is rebuilt. Under the present lines the new player starts at the beginning, at speed 1.0, playing. With the new lines onPause records 90,000, 1.5 and true, and the new player is prepared at 90,000 ms at 1.5x with playWhenReady true. If the same viewer had paused at 42,000 ms, the present code restarts and plays from the beginning, whereas the new code shows the frame at 42,000 ms and stays paused.

I want the state to live in the fragment rather than in the player, because the player is released with the view. Three private fields are enough: a position in milliseconds, a speed, and the play or pause choice. Their defaults are 0, 1f and true, so a first visit behaves as it does now: it starts from the beginning, at normal speed, and plays at once.

There are two kinds of rebuild, and they need different handling. When only the view goes away, the fragment instance survives and the fields still hold the right values. When the system recreates the fragment, the instance is new and the values have to come from saved state. So I read the bundle in onCreate, which runs once per instance, and not in onCreateView. That way a later rebuild of the view can never have an older bundle overwrite newer fields. onSaveInstanceState writes the fields themselves and does not query the player, since the view and player may already be gone while the fragment sits on the back stack.

The moment of recording matters. onPause is the right place because it runs before the state is saved and before the view is torn down on an ordinary exit. Within onPause the order matters as well: the values must be read before playWhenReady is set to false, otherwise the recorded choice would always be "paused" and nothing would ever resume. For the same reason I do not record again in onDestroyView, where the halted player would report false and erase the viewer's real choice.

I considered releasing the player whenever the screen stops and rebuilding it on return. That would free resources in the background, but it would also force a fresh buffer after every short interruption, and it would change when the public exoPlayer property becomes available. The present comment deliberately says that pausing keeps media and position, so I keep that arrangement and only add the missing resume step. onResume simply assigns the recorded choice to playWhenReady. On a first visit that repeats the value onCreateView has just set, so it has no effect.

For the start position, I pass it along with the media source in the same setMediaSource call, before prepare. The alternative is a separate seek after preparing, which risks loading the opening of the file only to throw it away. It also means currentPosition already reports the requested place while the player is still buffering, so leaving twice in quick succession does not drop back to 0.

A finished video needs its own rule. At the end, currentPosition is at the end of the media while playWhenReady is still true, so restoring that literally would build a player that ends immediately. I record 0 when the playback state is Player.STATE_ENDED, so a rebuilt screen plays from the beginning, as it does today. If the viewer merely returns from the background, the same player is still there in its ended state, and assigning playWhenReady leaves it resting at the end without a restart.

Speed belongs to the same set. The player view probably offers a speed choice through its controls, and any speed set on the player is lost on a rebuild just like the position. Reading it from playbackParameters and applying it with setPlaybackSpeed costs little, and returning to the right place at the wrong speed would feel half done.

The failure path needs care. The catch block in onCreateView says exoPlayer may stay unassigned, and onDestroyView checks for that, but the present onPause touches the property directly. After a failed setup, leaving the screen therefore throws an UninitializedPropertyAccessException. Since onPause now reads several values from the player and onResume writes to it, both need the isInitialized check that onDestroyView already uses. The comment in the catch block names only onDestroyView, so it has to name all three.

As for the rest of the program, FragmentClickListener casts its target to WatchVideoFragment and reads initMarker as a static field. Both keep working, because the class name and that annotated member are untouched and the new key constants are private. The one thing callers of the screen would notice is that playback now resumes by itself after a return, which is the aim. The header comment should describe this, since it currently says only that onPause halts playback.

A test should pin down the round trips. Moving the fragment from resumed to started and back should leave playWhenReady true if it was true before, and false if the viewer had paused. Recreating the fragment after seeking to 90,000 ms at 1.5x should give a new player with that position and speed. A further case should reach the end of a short clip, recreate, and expect a position near the beginning. Finally, a screen whose setup failed should pause without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose link arrives in the fragment arguments under "videoLink". onCreateView
  * builds an ExoPlayer locked to the highest supported bitrate, gives it a progressive source,
- * starts playback and binds it to the player view. onPause halts playback, and onDestroyView
- * detaches and releases the player only if it was created.
+ * starts playback unless the viewer had paused it, and binds it to the player view. Position, speed
+ * and the play or pause choice outlive the player: onPause records them and halts playback, onResume
+ * carries on, and a rebuilt view or fragment starts from them. onDestroyView detaches and releases
+ * the player only if it was created.
  */
 package com.tellator.mitra_playstore.view.cydenix.ui.fragments
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -27,6 +30,16 @@
 class WatchVideoFragment : Fragment() {
     private lateinit var binding: FragmentWatchVideoBinding
     lateinit var exoPlayer: ExoPlayer
+
+    /** Where the next player starts, in milliseconds. */
+    private var playbackPosition = 0L
+
+    /** The speed the next player starts with. */
+    private var playbackSpeed = 1f
+
+    /** Whether the video should run while the screen is in front; false once the viewer pauses. */
+    private var playWhenResumed = true
+
     /**
      * Used only as a default, since onCreateView replaces it with the argument value before any
      * use.
@@ -37,6 +50,21 @@
         /** The class marker the shared click listener reads; always 0. */
         @JvmField
         val initMarker = 0
+
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAYBACK_SPEED = "playbackSpeed"
+        private const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view of this same instance keeps the
+        // newer values already held in the fields.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playbackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        }
     }
 
     override fun onCreateView(
@@ -72,10 +100,12 @@
                     videoUri,
                     requireContext(),
                     "Exoplayer_video"
-                )
+                ),
+                playbackPosition
             )
+            exoPlayer.setPlaybackSpeed(playbackSpeed)
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = playWhenResumed
             val logger = VideoAnalyticsListener()
             exoPlayer.addAnalyticsListener(logger)
 
@@ -83,7 +113,7 @@
 
         } catch (e: Exception) {
             // A setup failure is only logged, so the view is still returned and exoPlayer may stay
-            // unassigned, which onDestroyView checks for.
+            // unassigned, which onResume, onPause and onDestroyView check for.
             e.printStackTrace()
         }
 
@@ -103,6 +133,28 @@
             .createMediaSource(MediaItem.fromUri(uri))
     }
 
+    /**
+     * Records what the viewer would expect to find again. A finished video is recorded as being at
+     * its beginning, since a new player started at the end would stop at once.
+     */
+    private fun capturePlaybackState() {
+        playWhenResumed = exoPlayer.playWhenReady
+        playbackSpeed = exoPlayer.playbackParameters.speed
+        playbackPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (::exoPlayer.isInitialized) {
+            // This undoes the halt from onPause, unless the viewer had paused the video.
+            exoPlayer.playWhenReady = playWhenResumed
+        }
+    }
+
     override fun onDestroyView() {
         if (::exoPlayer.isInitialized) {
             // The player is detached first so the view never holds a released player.
@@ -114,7 +166,19 @@
 
     override fun onPause() {
         super.onPause()
-        // This pauses without releasing, so the player keeps its media and position.
-        exoPlayer.playWhenReady = false
+        if (::exoPlayer.isInitialized) {
+            // The state is read first, because the halt below overwrites the viewer's choice.
+            capturePlaybackState()
+            // This pauses without releasing, so the player keeps its media and position.
+            exoPlayer.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the player's values, as the player may already be released.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 }
